An item that moves a long way in the list slides over the whole distance, however far that is. The duration is set separately, so a move of several thousand pixels becomes a blur, and most of the slide can lie off screen. Whoever sets up a move animation should be able to give a maximum slide length in pixels. A longer move should then start nearer to its destination, come from the same direction and still end in the right place. A limit that is not positive should be rejected with an IllegalArgumentException. Moves set up without a limit must look exactly as they do today.

The move animation works by offsetting the view after layout and letting it slide home. onPrepareForAnimation takes the distance between the old and new positions on each axis, subtracts the translation recorded at construction, and sets the negative of the result as the view's translation. The header says that animate then brings each moved axis back to translation zero. The length of the slide is therefore always the full remaining distance, and nothing in this class bounds it.

That is fine for a swap of neighbours and poor for a long jump. animate receives animationDuration as a parameter, so the time does not depend on the distance, and the speed grows with it. An item going from y 0 to y 6000 gets a translation of -6000 and must cover all of that in the same time as a move of 100. On a typical screen the view is outside the visible area for most of it, then flashes in at the end. The user learns little more than that something moved.

The remedy that fits this design is to bound the starting offset. The end point is fixed by layout and by the return to zero, so a smaller offset in onPrepareForAnimation is enough to shorten the slide. With a limit of 1200, the move of 6000 starts at about -1200 and glides in at a readable speed. The view no longer begins where it used to be, which is the price of the feature and the reason it has to be optional.

I considered stretching the duration for long moves instead. The duration comes from outside, and other item animations are probably timed against the same value, so altering it here could put this view out of step with the rest of the list. Shortening the path stays entirely within what this class owns.

The limit could be applied to each axis separately, but that bends diagonal moves. Take a move of 300 to the right and 400 down with a limit of 250. Capping each axis would give offsets of -250 and -250, a 45 degree slide that matches neither the old nor the new place. I would rather measure the straight-line distance with Math.hypot and scale both axes by one factor. Here the distance is 500, the factor is 0.5, and the offsets become -150 and -200. The present code gives -300 and -400 for the same move. The direction is the same in both cases, and only the length differs.

The distance to measure is the one after the recorded translation has been subtracted, because that is what the view really has left to travel. Suppose an item goes from y 0 to y 2000 with a recorded translation of 500. The remaining distance is 1500, so today the offset is -1500. With a limit of 750 it becomes -750. Measuring the raw 2000 would shorten the slide by the wrong factor. One consequence is that a move that begins while an earlier one is still running jumps closer to its target if the remainder exceeds the limit. That is the same jump any limited move makes, so I accept it.

The decision whether there is anything to animate must stay on the unscaled distances. Both animate and onPrepareForAnimation ask whether an axis has a non-zero delta, and they have to give the same answer, or an axis could be offset and never brought back by the slide. Today each method spells out the same subtraction. Now that a third calculation depends on those values, I want the subtraction in one place, in two small private methods that both callers use. The offsets themselves are floats, since setTranslationX and setTranslationY take floats, so I do not round after scaling and a short component of a long diagonal cannot collapse to zero.

The limit belongs in the constructor, next to the translation that is already captured there, because it describes one move and should not change between preparing and animating. The existing one-argument constructor has to stay: DefaultItemAnimationExecutorFactory creates the executor with just the move info. It can delegate with Integer.MAX_VALUE as the limit, a distance no real list move reaches. The factor is then exactly 1, and multiplying by 1 leaves the offset as it was, so -300 stays -300.

A limit of zero or less makes no sense. Zero would place the view at its destination and still run an animation with nothing to see, and a negative value would flip the sign of the offset and send the view in from the wrong side. I reject both with an IllegalArgumentException that states the value, at construction, where the mistake is made. A distance equal to the limit counts as within it and is left at full length. A move with no remaining distance has a hypot of 0, which is also within any valid limit, so there is no division by zero, and onPrepareForAnimation still returns false for it.

Two comments stop being the whole truth. The header says the view still appears where it was, and the example in onPrepareForAnimation says the same for its 100 to 300 move. Both hold only while the move is within the limit, so each needs a sentence on what happens beyond it. The comment on the deltas in animate should also say that they are the distances before the limit applies. Finishing needs no attention, because onAnimationFinished sets both translations to zero whatever the starting offset was.

Tests should pin the 300 by 400 move at three settings: no limit gives -300 and -400, a limit of 500 gives the same, and a limit of 250 gives -150 and -200. A further case should combine a recorded translation with a limit, as in the 1500 example. I would also check that onPrepareForAnimation returns true for a limited move and false when nothing remains, and that limits of 0 and -1 throw. Comparisons of scaled offsets should allow a small tolerance, since a factor such as 0.2 is not exact in a float.

@@ -4,6 +4,10 @@
  * less that recorded amount, so the view still appears where it was. animate slides each moved
  * axis back to translation zero. End and cancel both reset the translation, so the view finishes
  * at its laid-out position.
+ *
+ * A travel limit can be given for long moves. A slide that would be longer is shortened to the
+ * limit: it keeps its direction but starts closer to the laid-out position, no longer at the
+ * place where the view was.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -16,6 +20,9 @@
 
 public class DefaultMoveExecutorImpl extends AbstractMoveExecutor {
 
+    /** A distance that no real move reaches, so the slide is never shortened. */
+    private static final int NO_TRAVEL_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Translation found on the item view when the executor was built, truncated to whole pixels.
      * It is subtracted from each move delta, so an offset already on the view is taken into
@@ -24,11 +31,45 @@
     private int prevTranslationX;
     private int prevTranslationY;
 
+    /** Longest slide in pixels, measured along the straight line of the move. */
+    private final int maxTravelDistance;
+
     public DefaultMoveExecutorImpl(AbstractItemAnimationExecutorFactory.MoveInfo moveInfo) {
+        this(moveInfo, NO_TRAVEL_LIMIT);
+    }
+
+    /**
+     * @param maxTravelDistance longest slide in pixels. A longer move starts closer to its
+     *                          destination. Must be positive.
+     */
+    public DefaultMoveExecutorImpl(AbstractItemAnimationExecutorFactory.MoveInfo moveInfo, int maxTravelDistance) {
         super(moveInfo);
+        if (maxTravelDistance <= 0) {
+            throw new IllegalArgumentException("maxTravelDistance must be positive, but was " + maxTravelDistance);
+        }
+        this.maxTravelDistance = maxTravelDistance;
         final View view = moveInfo().holder().itemView;
         prevTranslationX = (int) view.getTranslationX();
         prevTranslationY = (int) view.getTranslationY();
+    }
+
+    /** Horizontal move delta less the translation that was already on the view. */
+    private int remainingX() {
+        return moveInfo().toX() - moveInfo().fromX() - prevTranslationX;
+    }
+
+    /** Vertical move delta less the translation that was already on the view. */
+    private int remainingY() {
+        return moveInfo().toY() - moveInfo().fromY() - prevTranslationY;
+    }
+
+    /**
+     * Factor that brings the slide within the travel limit, or 1 if it is short enough. It is
+     * meant for both axes alike, so that a diagonal move keeps its direction.
+     */
+    private float travelScale(int deltaX, int deltaY) {
+        final double distance = Math.hypot(deltaX, deltaY);
+        return distance <= maxTravelDistance ? 1f : (float) (maxTravelDistance / distance);
     }
 
     private void onAnimationFinished(View view) {
@@ -39,9 +80,10 @@
     @Override
     public void animate(long animationDuration, Consumer<RecyclerView.ViewHolder> onAnimationStart, Consumer<RecyclerView.ViewHolder> onAnimationEnd) {
         final View view = moveInfo().holder().itemView;
-        // Same delta as in onPrepareForAnimation. An axis with zero delta is not animated.
-        final int deltaX = moveInfo().toX() - moveInfo().fromX() - prevTranslationX;
-        final int deltaY = moveInfo().toY() - moveInfo().fromY() - prevTranslationY;
+        // Same delta as in onPrepareForAnimation, before the travel limit is applied. An axis
+        // with zero delta is not animated.
+        final int deltaX = remainingX();
+        final int deltaY = remainingY();
 
         if (deltaX != 0) {
             // onPrepareForAnimation has already set the negative offset, so animating to zero
@@ -87,19 +129,22 @@
     @Override
     public boolean onPrepareForAnimation() {
         final View view = moveInfo().holder().itemView;
-        final int deltaX = moveInfo().toX() - moveInfo().fromX() - prevTranslationX;
-        final int deltaY = moveInfo().toY() - moveInfo().fromY() - prevTranslationY;
+        final int deltaX = remainingX();
+        final int deltaY = remainingY();
 
         // Example: fromX 100, toX 300 and a recorded translation of 0 give deltaX 200.
-        // translationX becomes -200, so the view still shows at 100 after layout puts it at 300. A
-        // true result means there is motion to animate.
+        // translationX becomes -200, so the view still shows at 100 after layout puts it at 300.
+        // With a travel limit of 50 translationX becomes -50 instead, and the view starts at 250.
+        // A true result means there is motion to animate.
         if (deltaX != 0 || deltaY != 0) {
+            final float scale = travelScale(deltaX, deltaY);
+
             if (deltaX != 0) {
-                view.setTranslationX(-deltaX);
+                view.setTranslationX(-deltaX * scale);
             }
 
             if (deltaY != 0) {
-                view.setTranslationY(-deltaY);
+                view.setTranslationY(-deltaY * scale);
             }
             return true;
         }
